The progress listener runs on every animation frame, but it does far more work per frame than it needs to. While the Wi‑Fi acceleration progress sits at 24 or 71, every frame resets the item states and refreshes the whole list, which rebinds all rows many times over. Every frame also pushes the progress bar value and re-sets the progress text even when nothing visible has changed. Each stage change should refresh the list once, and views should only be touched when their content actually changes. What users see on screen must stay the same.

`onAnimationUpdate` runs once per frame for as long as the animator is running. So whatever it does is multiplied by the frame rate over the animation's whole duration. Two animators use this listener: the splash screen passes `this` from its activity, and the Wi‑Fi acceleration screen passes its activity. For kind 0 the listener formats the animated float and sets it on `progressText`. For the default kind it casts the float to an int `progress`, calls `progressBar.setProgress(progress)`, and then branches on `percent == 100.0f`, `progress == 24` and `progress == 71`. Otherwise it just formats and sets the text.

The costly part is the stage branches. `progress` is `(int) percent`, so every frame whose animated value lies in [24, 25) satisfies `progress == 24`. The same holds for [71, 72) and `progress == 71`. A smooth animator delivers several frames in each of those ranges. On each one the code writes the same `state` values into `typeItems` and calls `notifyDataSetChanged()` on the binding adapter. That call throws away all item and layout state and rebinds every visible row. After the first frame the states are already what the branch writes, so every later call redoes a full rebind for nothing. This is the heaviest work on the hot path, and it repeats for no visible gain.

The lighter costs come from the text and the progress bar. Every branch builds a fresh `Object[]`, copies it with `Arrays.copyOf` before handing it to `String.format`, and calls `textView.setText`. `setText` with a new `String` instance counts as a change even when the characters are the same, so it can trigger measure and layout work. Whether neighbouring frames give equal text depends on the format pattern that `StringHelper.get` returns. When the pattern shows the value coarsely, most frames produce text that is already on screen. `setProgress` is cheap when the int value has not moved, but there is still no reason to reach through the binding for it every frame.

My plan is to remember per listener instance the last integer progress and the last text pushed to the view. I add a `lastProgress` field starting at -1, so the first frame always counts as a change, and a `lastText` field. In the default branch I compute `progressChanged` once. I call `setProgress` and store the new value only when it moved. The 24 and 71 branches run only on the frame where the int progress first reaches that value. After them, all paths fall through to one text update. The 100 branch keeps its shape. It is reached only when the value equals exactly `100.0f`, normally the final frame. The `adShown` flag already guards the ad posting there, so I leave its state and notify logic alone and only route its text through the shared helper.

For the text I add a small private `setTextIfChanged(TextView, float)`. It formats the value with the same `StringHelper.get("", "")` pattern and skips `setText` when the result equals `lastText`. The float is passed straight to `String.format`'s varargs, so the `Arrays.copyOf` copy goes away, leaving only the implicit varargs array. With it goes the only use of `java.util.Arrays`, so that import goes too. The formatted text is exactly what it was, because autoboxing gives the same `Float` argument the old explicit array held.

I considered two alternatives. One was to keep the old structure and compare the item states before notifying. But that spreads state checks across three items and two branches. The int-progress change is the real event that marks a stage boundary, and it is already computed. The other was to use targeted `notifyItemChanged` calls. That would depend on how the binding adapter maps positions, and it changes more than the problem needs. A single notify per stage transition removes the repetition without touching the adapter contract.

Ordering within a frame stays as it was. On a stage frame the states are written, the adapter is notified, and then the text is set, the same sequence the old blocks used. On the 100 frame the text is still set before the states change and the ad runnable is posted. The splash branch keeps setting the same text on the same view, just without redundant writes.

There are edge cases. The fields live on the listener instance, and each caller creates its own instance, so the two kinds never share state. If an animator is restarted with the same listener, the stage branches still fire as the int progress passes through 24 and 71 again, because progress moves away between them. If the animated value skips a whole integer, say 23.9 to 25.1, the 24 stage is missed. That is already true of the `== 24` check today and is not changed. Skipping identical text assumes nothing else writes `progressText` mid-animation. That is probably the case, but it still has to be checked in the activities.

Here is an example. Suppose frames arrive at 24.0, 24.3 and 24.7. Today each of the three sets item 0 to 2 and item 1 to 1, calls `notifyDataSetChanged()`, allocates and copies an argument array, and calls `setText`. That is three full list rebinds. Afterwards the 24.0 frame does the state change and one notify. The 24.3 and 24.7 frames only call `setText`, and only if the format renders them differently. A frame at 50.4 followed by 50.8 used to call `setProgress(50)` twice. Now the second frame skips `setProgress`, since the int progress stays 50. A frame at exactly 100.0 still marks all three items as 2, notifies once, and posts the runnable if `adShown` was false.

A test should pin down the following. Feeding values 24.0, 24.3 and 24.7 triggers exactly one adapter notification and leaves items 0 and 1 in states 2 and 1. The same holds around 71 for items 1 and 2. A value of 100.0 sets all three states to 2 and posts the runnable once. Successive values whose formatted text is identical cause a single `setText`. The splash listener still shows the formatted value for its first frame.

@@ -11,8 +11,6 @@
 import com.belvefen.wifimy.a.SplashAdActivity;
 import com.belvefen.wifimy.a.WiFiTypeACCActivity;
 
-import java.util.Arrays;
-
 import app.wifi.tasks.WifiActionRunnable;
 import com.drake.brv.utils.RecyclerUtilsKt;
 import strings.StringHelper;
@@ -20,6 +18,9 @@
 public final class ProgressAnimListener implements ValueAnimator.AnimatorUpdateListener {
     public final int kind;
     public final Object target;
+    // last integer progress and text pushed to the views, so repeated frames skip redundant work
+    private int lastProgress = -1;
+    private String lastText;
 
     public ProgressAnimListener(SplashAdActivity activity) {
         this.kind = 0;
@@ -39,20 +40,21 @@
                 SplashAdActivity splashActivity = (SplashAdActivity) this.target;
                 Object animatedValue = animator.getAnimatedValue();
                 float floatValue = (Float) animatedValue;
-                String format = String.format(StringHelper.get("", ""), Arrays.copyOf(new Object[]{Float.valueOf(floatValue)}, 1));
-                ((ActivitySplashAdBinding) splashActivity.getBinding()).progressText.setText(format);
+                setTextIfChanged(((ActivitySplashAdBinding) splashActivity.getBinding()).progressText, floatValue);
                 return;
             default:
                 WiFiTypeACCActivity accActivity = (WiFiTypeACCActivity) this.target;
                 Object value = animator.getAnimatedValue();
                 float percent = (Float) value;
-                ProgressBar progressBar = ((ActivityWiFiAccInfoBinding) accActivity.getBinding()).progressBar;
                 int progress = (int) percent;
-                progressBar.setProgress(progress);
+                boolean progressChanged = progress != this.lastProgress;
+                if (progressChanged) {
+                    this.lastProgress = progress;
+                    ProgressBar progressBar = ((ActivityWiFiAccInfoBinding) accActivity.getBinding()).progressBar;
+                    progressBar.setProgress(progress);
+                }
                 if (percent == 100.0f) {
-                    TextView textView = ((ActivityWiFiAccInfoBinding) accActivity.getBinding()).progressText;
-                    String text = String.format(StringHelper.get("", ""), Arrays.copyOf(new Object[]{Float.valueOf(percent)}, 1));
-                    textView.setText(text);
+                    setTextIfChanged(((ActivityWiFiAccInfoBinding) accActivity.getBinding()).progressText, percent);
                     accActivity.typeItems.get(0).state = 2;
                     accActivity.typeItems.get(1).state = 2;
                     accActivity.typeItems.get(2).state = 2;
@@ -66,30 +68,30 @@
                     }
                     return;
                 }
-                if (progress == 24) {
+                // stage transitions fire once, on the first frame that reaches the integer progress
+                if (progressChanged && progress == 24) {
                     accActivity.typeItems.get(0).state = 2;
                     accActivity.typeItems.get(1).state = 1;
                     RecyclerView recyclerView = ((ActivityWiFiAccInfoBinding) accActivity.getBinding()).recyclerView;
                     RecyclerUtilsKt.getBindingAdapter(recyclerView).notifyDataSetChanged();
-                    TextView textView = ((ActivityWiFiAccInfoBinding) accActivity.getBinding()).progressText;
-                    String text = String.format(StringHelper.get("", ""), Arrays.copyOf(new Object[]{Float.valueOf(percent)}, 1));
-                    textView.setText(text);
-                    return;
-                }
-                if (progress == 71) {
+                } else if (progressChanged && progress == 71) {
                     accActivity.typeItems.get(1).state = 2;
                     accActivity.typeItems.get(2).state = 1;
                     RecyclerView recyclerView = ((ActivityWiFiAccInfoBinding) accActivity.getBinding()).recyclerView;
                     RecyclerUtilsKt.getBindingAdapter(recyclerView).notifyDataSetChanged();
-                    TextView textView = ((ActivityWiFiAccInfoBinding) accActivity.getBinding()).progressText;
-                    String text = String.format(StringHelper.get("", ""), Arrays.copyOf(new Object[]{Float.valueOf(percent)}, 1));
-                    textView.setText(text);
-                    return;
                 }
-                TextView textView = ((ActivityWiFiAccInfoBinding) accActivity.getBinding()).progressText;
-                String text = String.format(StringHelper.get("", ""), Arrays.copyOf(new Object[]{Float.valueOf(percent)}, 1));
-                textView.setText(text);
+                setTextIfChanged(((ActivityWiFiAccInfoBinding) accActivity.getBinding()).progressText, percent);
                 return;
         }
     }
+
+    // formats the progress value and only touches the view when the visible text differs
+    private void setTextIfChanged(TextView textView, float value) {
+        String text = String.format(StringHelper.get("", ""), value);
+        if (text.equals(this.lastText)) {
+            return;
+        }
+        this.lastText = text;
+        textView.setText(text);
+    }
 }
